The shared date formats in DateUtility (server dates, screen dates and times) are plain SimpleDateFormat constants. Two threads using one at the same moment can get each other's dates, or a failed parse. They also keep the time zone the device had when the class loaded, so after a zone change the screens go on showing and reading times in the old zone.

Make these formats safe to use from any thread, and make the local ones follow the device's current zone. The GMT one stays in GMT, a zone set on a format by a caller is still respected, and existing callers compile unchanged.

The six public formats are static constants, each holding one SimpleDateFormat for the life of the process. That class is documented as not synchronized, because every call works through a calendar stored inside the object. Formatting first sets that calendar to the given date and then reads the fields back out. If a second thread sets it between those two steps, the first thread prints the second thread's date without any exception.

Parsing has the same trouble in a louder form. A parse clears the calendar and fills it again, so an overlapping call can produce a wrong Date or an odd runtime exception. I know that Event parses its start with DATE_YYMMDD_DASH_FULLTIME_FORMATTER, while fragments and list headers format with other constants. Event loading probably runs off the main thread, though I still have to check that. The constants are public, so nothing in their declaration warns anyone against it.

The second problem is the time zone. A SimpleDateFormat takes the default zone when it is constructed and keeps it. These are constructed when the class loads, so five of the six stay in whatever zone the device was in at that moment. The sixth, dateFormatterGMT, goes through the gmt helper and is meant to be fixed. By contrast, the add method at the bottom of the class calls Calendar.getInstance() each time, so it uses the zone of the moment. After a zone change, day arithmetic and the text shown for its result disagree.

A concrete case: the class loads while the device is in New York, and then the device moves to Berlin. Take the instant 1709609400000, which is 2024-03-05 03:30 in GMT. Today dateTimeFormatter still gives "03/04/2024 10:30 PM", which is the wrong day for someone in Berlin. With the new class it gives "03/05/2024 4:30 AM". dateFormatterGMT gives "03/05/2024" in both versions.

Reading shows it as well. After the same move, DATE_YYMMDD_DASH_FULLTIME_FORMATTER reads "2024-03-05 14:30:00" as New York time, which is 19:30 GMT. Under the new lines it is read as Berlin time, which is 13:30 GMT. That is six hours apart for the same text, and nothing in the result hints that it is off.

The declared type of the constants has to stay SimpleDateFormat, since other files call format and parse on them and may pass them on. That rules out replacing them with a ThreadLocal or with java.time formatters, because both would force every caller to change. A subclass of SimpleDateFormat used only as the constructed value keeps the field types and names intact. I make it a private nested class, since nothing outside needs to know about it.

Inside the subclass I only need a few overrides. The convenience calls format(Date), format with a number of milliseconds, and parse(String) are all routed by DateFormat to the longer variants that take a position. Overriding those two longer variants therefore covers the ordinary calls, including parse(String) throwing its ParseException when the text is unreadable. formatToCharacterIterator has its own path to the calendar, so it gets the same treatment.

For thread safety I choose synchronized methods rather than building a fresh format on each call. Building one compiles the pattern and loads the locale's symbols, which is wasteful when a scrolling list formats many dates. The lock is held for a single short format or parse, and each constant has its own, so waiting should be negligible. Working on the object itself also means that any other setting a caller has applied, such as leniency, continues to count.

For the zone, each of these calls first sets the calendar to TimeZone.getDefault(), unless the format has a zone of its own. I keep that as a field, ownZone, which is null while the format follows the device. The constructor that takes a zone sets it, and so does setTimeZone. A caller that sets a zone on one of the constants today has that respected by later calls, and I don't want the refresh to undo it silently. getTimeZone refreshes as well, so it reports the zone that the next call will use.

There is a trap in parse. A platform's implementation may save the zone before parsing and put it back afterwards through the public setTimeZone, and Android's does this as far as I know. With my override, that restore would look like a caller choosing a zone, and the very first parse would pin the format to the current one for good. So parse remembers ownZone beforehand and restores it in a finally block. That way a failed parse leaves it right too.

The lock is re-entrant, so the platform calling getTimeZone or setTimeZone from inside a parse does not block. One thing the class cannot promise is that setTimeZone followed by format is a single step. Two callers who each set a different zone on the same constant would still affect each other, as they do now. That is a matter for those callers, if there are any.

Static initialisation order matters for dateFormatterGMT. The GMT constant currently stands below the formats, which is probably why the gmt helper looks the zone up again. I move GMT above them so that the constructor can use it directly, and the helper then has no purpose and goes. If GMT stayed below, the compiler would reject the forward reference. All six patterns and the US locale stay as they are, so while the zone does not change, single-threaded results are the same as before.

The class comment should state both promises, since they are now something callers can rely on. It should also say that a zone set on a constant applies to everyone who uses it, because that is the one remaining way to surprise another screen. The nested class carries its own short comment on waiting and on the zone of the moment.

Tests should pin the zone behaviour first: set the default zone to New York, touch the class, switch to Berlin, and check both examples above, restoring the default afterwards. One test should parse before the switch and format after it, because that is what catches the pinning trap, ideally on Android as well as on a desktop JVM. Another should call setTimeZone and check that it survives a change of default, then return to a clean state. Finally, several threads should format and parse distinct dates through one constant, and each should get its own date back.

@@ -1,7 +1,10 @@
 package com.selmebex.util;
 
 import java.sql.Timestamp;
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,30 +16,30 @@
  * Dates of the older screens: the formats the server and the screens use, moving a date between
  * time zones, dropping the time of day, and day and month arithmetic. The parse methods answer null
  * for a text they can't read.
+ *
+ * <p>The shared formats may be used from any thread. Except for the GMT one they work in the time zone
+ * the device has at the moment of the call. A zone set on one of them replaces that, for everyone who
+ * uses the format.
  */
 public final class DateUtility {
 
+    // stands before the formats, which need it when they are created
+    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+
     /** Server dates, e.g. 2024-03-05. */
-    public static final SimpleDateFormat DATE_YYMMDD_DASH_FORMATTER = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    public static final SimpleDateFormat DATE_YYMMDD_DASH_FORMATTER = new SharedDateFormat("yyyy-MM-dd");
     /** Server dates with their time, e.g. 2024-03-05 14:30:00. */
-    public static final SimpleDateFormat DATE_YYMMDD_DASH_FULLTIME_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    public static final SimpleDateFormat DATE_YYMMDD_DASH_FULLTIME_FORMATTER = new SharedDateFormat("yyyy-MM-dd HH:mm:ss");
     /** Dates as the screens show them, e.g. 03/05/2024. */
-    public static final SimpleDateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    public static final SimpleDateFormat dateFormatter = new SharedDateFormat("MM/dd/yyyy");
     /** As {@code dateFormatter}, in GMT. */
-    public static final SimpleDateFormat dateFormatterGMT = gmt(new SimpleDateFormat("MM/dd/yyyy", Locale.US));
+    public static final SimpleDateFormat dateFormatterGMT = new SharedDateFormat("MM/dd/yyyy", GMT);
     /** Times as the screens show them, e.g. 2:30 PM. */
-    public static final SimpleDateFormat timeFormatter = new SimpleDateFormat("h:mm a", Locale.US);
+    public static final SimpleDateFormat timeFormatter = new SharedDateFormat("h:mm a");
     /** Dates with their time as the screens show them, e.g. 03/05/2024 2:30 PM. */
-    public static final SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.US);
-
-    private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
+    public static final SimpleDateFormat dateTimeFormatter = new SharedDateFormat("MM/dd/yyyy h:mm a");
 
     private DateUtility() {
-    }
-
-    private static SimpleDateFormat gmt(SimpleDateFormat format) {
-        format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return format;
     }
 
     /** A date and time as the screens show them ("MM/dd/yyyy h:mm a"); null when unreadable. */
@@ -146,4 +149,63 @@
         calendar.add(field, amount);
         return calendar.getTime();
     }
+
+    /**
+     * A format that can be shared: calls from several threads wait for each other, and unless it has a
+     * zone of its own it works in the device's time zone of the moment, not in that of its creation.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+
+        /** The zone set on this format; null while it follows the device. */
+        private TimeZone ownZone;
+
+        SharedDateFormat(String pattern) {
+            super(pattern, Locale.US);
+        }
+
+        SharedDateFormat(String pattern, TimeZone zone) {
+            super(pattern, Locale.US);
+            setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer target, FieldPosition position) {
+            followDevice();
+            return super.format(date, target, position);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object value) {
+            followDevice();
+            return super.formatToCharacterIterator(value);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition position) {
+            followDevice();
+            TimeZone kept = ownZone;
+            try {
+                return super.parse(text, position);
+            } finally {
+                // the platform may put the zone back through setTimeZone, which must not pin it here
+                ownZone = kept;
+            }
+        }
+
+        @Override
+        public synchronized TimeZone getTimeZone() {
+            followDevice();
+            return super.getTimeZone();
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+            ownZone = zone;
+        }
+
+        private void followDevice() {
+            if (ownZone == null) super.setTimeZone(TimeZone.getDefault());
+        }
+    }
 }
